When a paged screen refreshes while it already shows items, the content state drops back to loading until the first page arrives. A screen that swaps views on that state loses its visible list on every pull to refresh. Let a screen opt in to keeping its non-empty list in the content state during a reload, and let it observe separately that a reload is running so it can show a small indicator. Screens that do not opt in must behave as they do now. First loads, reloads of an empty list, failures and cancellations keep their current states.

The content state is reduced from two inputs: the latest first-page NetworkState and the current value of data. In getContentState the LOADING branch looks only at the first of these. It returns ContentState.LOADING whatever pagedList holds, although the list is passed in right beside it. That is correct for the first load and too blunt for a reload.

refresh() invalidates the data source of the current list, and the replacement source then goes through its own first-page load. When that load reports LOADING through initialLoadListener, the value lands in the same LiveData as the very first load did. Nothing clears data at that point, so its previous list is most likely still in place until the new one is delivered. The information needed to tell a reload from a first load is therefore already at hand, and the reduction ignores it.

Take a list of 20 items with a LOADING first-page state. Today getContentState gives LOADING, so a screen that shows its list only for CONTENT hides 20 perfectly good rows. With the option on, the same pair gives CONTENT, and a separate isRefreshing signal gives true. Take a null list with LOADING, which is the first load: the result is LOADING today and stays LOADING, with isRefreshing false, because there is nothing to keep.

I want this to be a choice made by each screen. StreamTopGiftersViewModel and StreamViewersViewModel both extend this class and pass only the factory to the constructor, and their screens may rely on the full loading state after a refresh. A second constructor parameter, keepContentOnRefresh, that defaults to false leaves those superclass calls compiling and leaves the LOADING branch giving the same answer for them. A constructor parameter is also safer than an open property for a subclass to override. This class builds its LiveData in property initializers, and an overriding property with a backing field is not yet set while the base class is being constructed.

Keeping CONTENT on its own would make a reload invisible, so the progress needs its own outlet. A new ContentState value could carry it, but that type belongs to another package and any exhaustive when over it would have to learn the new case. A LiveData<Boolean> beside contentState is additive and maps directly onto a pull-to-refresh spinner. I keep it false when the option is off. A screen that still gets the full LOADING state then does not also see a refresh signal for the same load.

I considered setting a flag inside refresh() and clearing it when the load ends. That would miss an invalidation that comes from somewhere other than refresh(), and it would need careful resetting on success, failure and cancellation. Deriving the answer from the two values already being reduced has no such bookkeeping: isRefreshing is true exactly when the status is LOADING, the option is on and the list has items. The content branch uses the same hasContentToKeep check, so for one pair of values the two results cannot contradict each other.

For both outputs to see the first-page state, it can no longer be a local inside initContentState. It becomes a private property, and its position matters: initializers run in declaration order, so it has to sit above contentState and isRefreshing, just as data does. The comment on data already warns about that order for contentState alone, so it has to name isRefreshing too. The header comment, which says the private LiveData feeds contentState, needs the same correction.

The composite that re-evaluates on changes is now needed twice, with only the result type and the reducer differing. I move it into a small generic helper, reduceFirstPage, that takes a function of the nullable state and nullable list. contentState passes getContentState and isRefreshing passes isReloadingContent. The listeners are still assigned in initContentState and still use postValue, so the threading of those updates does not change.

An empty list deserves its own decision. If a refresh starts from an empty result, returning CONTENT would put a blank list on screen, so hasContentToKeep requires isNotEmpty() and that case stays LOADING. The same check covers a source that delivers its list before its items have loaded: if an empty replacement list arrives while the status is still LOADING, the screen falls back to LOADING. I expect the current sources to load within the initial call, but that still has to be checked before a screen opts in.

Failure and cancellation stay as they are. A FAILED reload still goes through getErrorContentState, and CANCELED still gives NO_LOADING, even with the option on. Holding on to old rows after a failure is tempting, but the paging library probably delivers a fresh, empty list for the failed source, so the old rows would not survive without a separate copy of them. That is a bigger feature with its own question of how to report the error. In either case the status is no longer LOADING, so isRefreshing returns to false and a spinner does not hang.

A test should use a small subclass with a fake factory whose listener it can drive, and observe both outputs. With the option on and a non-empty list, LOADING must give CONTENT and true, and a following SUCCESS must give false. With a null or an empty list, LOADING must give LOADING and false. With the option left at its default, a non-empty list and LOADING must still give LOADING and false. A last case should drive FAILED over a non-empty list with the option on and expect an error state and false, which pins the limit of what the option promises.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list from the given source factory and reduces the first-page network state plus
  * the current list into one ContentState for the screen. The factory listeners route first-page
- * states into a private LiveData that feeds contentState, and later-page states into
- * pageLoadState. They use postValue because pages load on background threads. refresh()
+ * states into a private LiveData that feeds contentState and isRefreshing, and later-page states
+ * into pageLoadState. They use postValue because pages load on background threads. refresh()
  * invalidates the current source so the builder creates a new one, and retryLoadPage() replays a
  * failed page load.
  */
@@ -17,9 +17,15 @@
 import io.wondrous.sns.data.model.CompositeLiveData
 import io.wondrous.sns.util.extensions.isNetworkException
 
+/**
+ * @param keepContentOnRefresh when true, a first-page load that runs while data holds a non-empty
+ * list leaves contentState at CONTENT and is reported through isRefreshing. When false, every
+ * first-page load is shown as LOADING.
+ */
 @Mockable
 abstract class PaginationViewModel<Data, Factory : PaginationDataSource.Factory<String, Data>>(
-    protected val sourceFactory: Factory
+    protected val sourceFactory: Factory,
+    private val keepContentOnRefresh: Boolean = false
 ) : RxViewModel() {
 
     companion object {
@@ -29,12 +35,24 @@
     val pageLoadState = MutableLiveData<NetworkState>()
 
     /**
-     * This property must be initialized before contentState, which adds it as a source; reordering
-     * the two would pass a null source.
+     * The state of the latest first-page load. Like data, it must be initialized before the
+     * properties that add it as a source.
+     */
+    private val initLoadNetworkState = MutableLiveData<NetworkState>()
+
+    /**
+     * This property must be initialized before contentState and isRefreshing, which add it as a
+     * source; reordering them would pass a null source.
      */
     val data: LiveData<PagedList<Data>> = initData()
 
     val contentState: LiveData<ContentState> = initContentState()
+
+    /**
+     * True while a first-page load runs behind a non-empty list that contentState keeps showing.
+     * It stays false unless keepContentOnRefresh is set.
+     */
+    val isRefreshing: LiveData<Boolean> = initRefreshing()
 
     open fun refresh() {
         data.value?.dataSource?.invalidate()
@@ -59,15 +77,24 @@
 
     private fun initContentState(): LiveData<ContentState> {
 
-        val initLoadNetworkState = MutableLiveData<NetworkState>().apply {
-            sourceFactory.initialLoadListener = { this.postValue(it) }
-        }
+        sourceFactory.initialLoadListener = { initLoadNetworkState.postValue(it) }
 
         sourceFactory.pageLoadListener = { pageLoadState.postValue(it) }
 
-        return object : CompositeLiveData.OnAnyChanged<ContentState> {
-            override fun evaluate(): ContentState {
-                return getContentState(initLoadNetworkState.value, data.value)
+        return reduceFirstPage(this::getContentState)
+    }
+
+    private fun initRefreshing(): LiveData<Boolean> {
+        return reduceFirstPage(this::isReloadingContent)
+    }
+
+    /** Runs the reducer again whenever the first-page state or the current list changes. */
+    private fun <T : Any> reduceFirstPage(
+        reduce: (NetworkState?, PagedList<Data>?) -> T
+    ): LiveData<T> {
+        return object : CompositeLiveData.OnAnyChanged<T> {
+            override fun evaluate(): T {
+                return reduce(initLoadNetworkState.value, data.value)
             }
         }.let { changed ->
             CompositeLiveData(changed)
@@ -81,12 +108,28 @@
     ): ContentState {
         // A null status means no first-page state has been posted yet, which is shown as loading.
         return when (initLoadState?.status) {
-            NetworkState.Status.LOADING -> ContentState.LOADING
+            NetworkState.Status.LOADING -> getLoadingContentState(pagedList)
             NetworkState.Status.CANCELED -> ContentState.NO_LOADING
             NetworkState.Status.FAILED -> getErrorContentState(initLoadState.error)
             NetworkState.Status.SUCCESS -> getPagedListContentState(pagedList)
             null -> ContentState.LOADING
         }
+    }
+
+    private fun getLoadingContentState(pagedList: PagedList<Data>?): ContentState {
+        return if (hasContentToKeep(pagedList)) ContentState.CONTENT else ContentState.LOADING
+    }
+
+    private fun isReloadingContent(
+        initLoadState: NetworkState?,
+        pagedList: PagedList<Data>?
+    ): Boolean {
+        return initLoadState?.status == NetworkState.Status.LOADING && hasContentToKeep(pagedList)
+    }
+
+    private fun hasContentToKeep(pagedList: PagedList<Data>?): Boolean {
+        // An empty list does not count, so reloading it is still shown as loading.
+        return keepContentOnRefresh && pagedList != null && pagedList.isNotEmpty()
     }
 
     private fun getErrorContentState(throwable: Throwable?): ContentState {
